When the checklist story videos are restarted during onboarding, nothing outside the view model can tell how far the restart has got. A screen cannot distinguish a restart that is still fetching from one that has finished, failed or never begun, so it has nothing to base a progress indicator on. Let onboarding screens observe the current step of the latest restart and how it ended, with cancellation kept apart from failure. If two restarts overlap, the newer one must be what screens see. Who gets a restart, the order of its steps and the exceptions it throws stay unchanged.

The restart is a suspend function that returns nothing. Once its guards let it through, it switches to the IO dispatcher, cancels the current downloads, fetches the checklist videos and starts the story download. Whoever calls it learns one thing only, which is that the call returned or threw. Anyone else holding the same view model learns nothing at all, because no property records that a restart took place.

That matters because the restart has more than one trigger. The header comment says it runs whenever an onboarding business event reports Finished or Interrupted, and DarkBillingFragment also calls it directly. A screen that wants to show the videos being prepared is therefore often not the one that started the work, so the information has to live on the view model and has to be observable.

Returning a result from the function would be the smallest step, but it only serves the direct caller and only at the very end. A plain boolean for "busy" would reach observers, yet it would merge finished, failed and cancelled into the same false. I prefer a state flow carrying a stage, since coroutines are already in use here and a late collector immediately receives the current value. The stages follow the three existing steps, plus an idle start and three endings.

Overlap is the case that makes a bare stage insufficient. Nothing in the restart prevents a second call from entering while the first is suspended in the fetch. With only a stage, the first run could finish and announce that everything is done while the second is still fetching. So each run that passes the guards takes an attempt number, and a run may move the published stage only while its own number is still the latest.

Taking the number and publishing the first stage has to be one atomic step, because callers may sit on different threads and the middle stages are set from the IO dispatcher. The flow's own atomic update does this without a separate counter or lock: the new value is the old attempt plus one with the clearing stage, and the run keeps the attempt from the value it got back. Later moves compare that attempt inside the same kind of update.

Take an ordinary run on a fresh view model. At present the three calls happen and an observer has nothing to read before, during or after. With the new state, the value starts at attempt 0 and idle, becomes attempt 1 and clearing, then attempt 1 and fetching, then attempt 1 and downloading, and ends at attempt 1 and done. A slow collector may miss a middle value, because state flows conflate, but it always ends up with the latest one.

Now take two overlapping runs. The first is at attempt 1 and fetching when the second passes the guards, so the value becomes attempt 2 and clearing. When the first run's fetch returns, its request to move to downloading finds attempt 2 instead of 1 and leaves the value alone, and its ending is ignored the same way. This settles only what is reported. Both runs still make their calls exactly as they do today, and I am not trying to serialise them here.

Endings need care because the function's exceptions must not change. I start the outcome as failed, set it to done only after the IO block has returned, and publish it in a finally block. A failing fetch therefore leaves the state at failed while the exception travels on to the caller as before. Cancellation is caught only to record the different outcome and is rethrown at once, so structured cancellation keeps working. Setting done outside the IO block also means that a caller cancelled just as the block ends is recorded as cancelled.

The guards stay as they are, and the attempt is taken only after them. A call stopped by a guard leaves the state untouched: a view model that has never run a restart still reads attempt 0 and idle, and one whose earlier restart completed still reads done. I considered publishing a reason for skipping, but that would push the eligibility rules into the screens, and the need here is to follow work that actually happens.

Declaration order in the class matters too. The init block starts collecting onboarding events at construction, and a coroutine launched from there can begin running before the constructor returns, so an event could reach the restart very early. The backing flow has to be initialised above that block, next to the main goal, or such a restart could hit a null field. I leave a short comment there, because moving the property lower would look harmless.

Done needs an honest definition. It means that all three steps returned. Whether the download manager's call waits for the files themselves or merely queues them is something I still have to check, so the documentation promises only the former. Each stage also says whether it counts as running, which spares every screen its own list of in-progress stages. The state is internal, matching the visibility of the restart function, and the header comment gains a sentence about it.

A test should pin down the sequence for a run that passes the guards, ideally by reading the state from inside fakes of the cancel, fetch and download calls. It should check that a blocked call leaves attempt 0 and idle, that a throwing fetch ends in failed with the exception still reaching the caller, and that cancelling the caller ends in cancelled. The most valuable case holds the first fetch open, starts a second restart, releases the first and asserts that the state still belongs to attempt 2.

@@ -3,7 +3,8 @@
  * goal in memory and can reset the first-launch state. Whenever an onboarding business event
  * reports Finished or Interrupted, it restarts the checklist story video download. That restart
  * runs only for subscribed users with no vibro training progress and an unfinished checklist. It
- * then cancels, fetches and downloads, in that order, on the IO dispatcher.
+ * then cancels, fetches and downloads, in that order, on the IO dispatcher. Screens can follow the
+ * latest restart, step by step, through storyRestart.
  */
 package com.fensanix.kegel.activities
 
@@ -22,6 +23,12 @@
 import com.fensanix.kegel.framework.storage.Storage
 import com.fensanix.kegel.screens.trainingchecklist.ChecklistMediaCategory
 import com.fensanix.kegel.screens.trainingchecklist.common.domain.usecase.ChecklistFeatureCompletedStateUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +69,14 @@
     var mainGoal: Storage.MainGoal? = null
         private set
 
+    // Must stay above init: the collector started there may reach a restart during construction.
+    private val _storyRestart = MutableStateFlow(StoryRestart())
+
+    /**
+     * The latest restart of the story videos. A restart stopped by a guard does not change it.
+     */
+    internal val storyRestart: StateFlow<StoryRestart> = _storyRestart.asStateFlow()
+
     init {
         // Collection starts at construction and is cancelled with viewModelScope when the view
         // model is cleared.
@@ -92,6 +107,9 @@
         checklistDownloadManager.downloadStoryData(categories)
     }
 
+    /**
+     * Publishes its progress in storyRestart; failures and cancellation still reach the caller.
+     */
     internal suspend fun restartDownloadStoryData() {
         // Three guards are checked in order: stop if vibro progress exists, if no subscription is
         // active, or if the checklist is completed. For example, a subscriber with no progress and
@@ -100,15 +118,35 @@
         if (hasAnyActiveSubscriptionUseCase().not()) return
         if (checklistFeatureCompletedStateUseCase.isChecklistCompleted()) return
 
-        withContext(dispatcherProvider.io) {
-            // Cancelling first means an earlier download does not keep running alongside the one
-            // started below.
-            checklistDownloadManager.cancelCurrentDownloads()
-            // The fetch runs before downloadStoryData, and withContext suspends the caller until
-            // all three steps finish.
-            fetchChecklistVideosUseCase()
-            downloadStoryData()
+        val attempt = beginStoryRestart()
+        var outcome = StoryRestartStage.FAILED
+        try {
+            withContext(dispatcherProvider.io) {
+                // Cancelling first means an earlier download does not keep running alongside the
+                // one started below.
+                checklistDownloadManager.cancelCurrentDownloads()
+                // The fetch runs before downloadStoryData, and withContext suspends the caller
+                // until all three steps finish.
+                moveStoryRestart(attempt, StoryRestartStage.FETCHING)
+                fetchChecklistVideosUseCase()
+                moveStoryRestart(attempt, StoryRestartStage.DOWNLOADING)
+                downloadStoryData()
+            }
+            outcome = StoryRestartStage.DONE
+        } catch (e: CancellationException) {
+            outcome = StoryRestartStage.CANCELLED
+            throw e
+        } finally {
+            moveStoryRestart(attempt, outcome)
         }
+    }
+
+    private fun beginStoryRestart(): Int =
+        _storyRestart.updateAndGet { StoryRestart(it.attempt + 1, StoryRestartStage.CLEARING) }.attempt
+
+    private fun moveStoryRestart(attempt: Int, stage: StoryRestartStage) {
+        // An older restart that is still running must not overwrite the state of a newer one.
+        _storyRestart.update { if (it.attempt == attempt) it.copy(stage = stage) else it }
     }
 
     /**
@@ -125,4 +163,25 @@
             userFirstTimeLaunchStateUseCase.resetState()
         }
     }
+
+    /**
+     * The attempt goes up by one for each restart that passes the guards; 0 means none has yet.
+     */
+    internal data class StoryRestart(
+        val attempt: Int = 0,
+        val stage: StoryRestartStage = StoryRestartStage.IDLE,
+    )
+
+    /**
+     * DONE means that the cancel, fetch and download calls have all returned.
+     */
+    internal enum class StoryRestartStage(val isRunning: Boolean) {
+        IDLE(false),
+        CLEARING(true),
+        FETCHING(true),
+        DOWNLOADING(true),
+        DONE(false),
+        CANCELLED(false),
+        FAILED(false),
+    }
 }
